Each time the recordings dropdown or top bar recomposes, its menu content builds fresh objects. The dropdown body wraps a brand-new "Select All" content object on every pass, and the "Select All" item and the top-bar action each create a new click handler on every pass. None of these carry per-pass state; they depend only on the view model and the fixed variant. The churn adds allocations to a path that runs on every recomposition, and it probably stops Compose from skipping unchanged work. Each menu content should reuse the same objects for its whole lifetime, with no change in what is shown or what a click does.

This class is a three-argument composable function. Its `variant` field picks what it renders. Variant 0 emits a dropdown item labelled "Select All", whose modifier wraps a `RecordingsClickHandler` built with code 7. Variant 1 is the dropdown body: it calls `q1_2.g` and passes `u7.a_2.s(composer, 2060842765, new RecordingsMenuContent(this.viewModel, 0))` as the content. Every other variant calls `d3_2.a` with a `RecordingsClickHandler` built with code 9 and `RecordingsComposables.renameItemLambda`.

All three branches build objects inline, inside the function that runs on each recomposition. The variant-1 branch creates a new `RecordingsMenuContent` every time it runs, and its own comment says so: "A new variant-0 instance is wrapped on each pass". Variants 0 and 2+ each create a new `RecordingsClickHandler` in the argument list of the call they make. Those are the only arguments in these calls that come from `new`. The rest are literals, constants such as `e1.l_2.b` and `DefaultValueSupplier.UNIT_SUPPLIER_ALT`, or the shared `renameItemLambda`.

The objects depend on nothing that changes between passes. The `RecordingsMenuContent` for the dropdown body gets `this.viewModel` and the literal 0. The handlers get `this.viewModel` and the literal 7 or 9. `viewModel` and `variant` are final fields set in the constructor. So each object holds exactly the same values for the whole life of the menu content, yet it is rebuilt on every pass.

The allocations are the smaller cost. The larger one is identity. `u7.a_2.s` takes a composer, a key and a lambda, so it probably remembers a composable wrapper under that key and updates it with the lambda it receives. If it compares the new lambda by identity, a fresh instance on every pass looks like changed content. The "Select All" subtree is then invalidated each time the dropdown body recomposes, even when nothing has changed. The same probably holds for the click modifier. A new handler each pass means the modifier built by `androidx.compose.foundation.a_2.g` never compares equal to the previous one, so its node is updated instead of skipped. I still have to confirm how `u7.a_2.s` and `RecordingsClickHandler` handle equality. Either way, stable instances cannot do worse than fresh ones.

My fix is to build these objects once, in the constructor, and keep them in two private final fields: `clickHandler` and `selectAllContent`. The constructor switches on `variant` with the same case layout that `invoke` uses. Variant 0 gets a handler with code 7. Variant 1 gets a `selectAllContent` that is a variant-0 `RecordingsMenuContent` over the same view model. The default branch gets a handler with code 9. The field a variant does not use is set to null. Every branch assigns both final fields exactly once, so Java's definite-assignment rules accept it.

The code suggests other approaches, and I am not taking them. I could call `remember` through the composer, but that spreads slot-table bookkeeping across three branches. It also ties the cache to a composition position rather than to the menu content, which already has exactly the right lifetime. I could cache lazily on first use, but that adds a null check and a mutable field to every call. Eager creation costs one or two small objects per menu content, and the constructor already runs once per caller. I am also leaving the modifier chain alone. It mixes in `e1.l_2.b`, and how `a_2.g` builds it is outside what I want to depend on here.

Building the child in the constructor does not recurse. Constructing variant 1 constructs a variant-0 instance. That instance's constructor takes the `case 0` branch and allocates only a handler, so the chain stops after one level. The child's view model is the parent's view model, exactly as the inline `new` passed `this.viewModel` before. The child also owns its own code-7 handler, so the "Select All" item keeps the same handler across passes of the dropdown body too.

Here is what a caller sees. Take a dropdown body (variant 1) that recomposes twice with `changed` = 17. Today, 17 & 81 is 17, not 16, so neither pass takes the early exit, and each pass builds a new variant-0 `RecordingsMenuContent`: two distinct objects. When the dropdown then composes "Select All" through each of them, each pass also builds its own code-7 handler. With the change, both passes hand `u7.a_2.s` the single `selectAllContent`, and that object supplies its single `clickHandler` every time. Now take `changed` = 16 with `B()` returning true. That path returns through `P()` before anything is built, today and after the change. It shows that only the paths that actually emit content allocated before.

What the user sees does not change. The text "Select All" is the same, and so are the modifier arguments and every flag passed to `k8_2.b`, `d3_2.a` and `q1_2.g`. The receiver names given to `checkNotNullParameter` stay, and so does the order of the early-exit checks. A handler's behaviour should depend only on its view model and code, which are identical. I am assuming `RecordingsClickHandler` keeps no per-click state that relied on being fresh each pass. I need to check that before relying on the change.

Two comments become false with this change, so I will fix both. The header says variant 1 nests "a new variant-0 instance", and the inline comment in `invoke` says the same. Both will now say that the instance is built once and reused. `variant` and `viewModel` stay public with their current names, and the constructor signature stays the same, so callers such as the top-bar content keep working.

A test should construct a variant-1 instance and invoke it twice with a composer whose `changed` value forces emission. It should then check that the content lambda handed to `u7.a_2.s` is the same object both times. Similar checks for variants 0 and 2 should show the same handler reaching the modifier or `d3_2.a` on each call. A click through each handler should still reach the view model with codes 7 and 9.

@@ -2,8 +2,11 @@
  * A composable three-argument function (scope receiver, composer, flags) whose variant chooses a
  * piece of menu content. Variant 0 fills a dropdown item with the text "Select All", and its
  * modifier wraps a RecordingsClickHandler with code 7. Variant 1 calls q1_2.g with a body that
- * nests a new variant-0 instance. Any other variant makes a d3_2.a call with handler code 9 and
- * RecordingsComposables.renameItemLambda. RecordingsTopBarContent's variant 0 creates the
+ * nests a variant-0 instance. Any other variant makes a d3_2.a call with handler code 9 and
+ * RecordingsComposables.renameItemLambda. The click handler and the nested variant-0 instance
+ * depend only on the view model and the variant, so each is built once in the constructor and
+ * reused on every recomposition instead of being allocated per pass, which keeps their identity
+ * stable across passes. RecordingsTopBarContent's variant 0 creates the
  * variant-1 instance, which leads down to the "Select All" item.
  */
 package app.recordings.compose;
@@ -23,11 +26,29 @@
 public final class RecordingsMenuContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final RecordingsViewModel viewModel;
+    // Handler used by variant 0 (code 7) and variants 2 or higher (code 9); null for variant 1.
+    private final RecordingsClickHandler clickHandler;
+    // Variant-0 content nested by variant 1; null for every other variant.
+    private final RecordingsMenuContent selectAllContent;
 
     public RecordingsMenuContent(RecordingsViewModel recordingsViewModel, int variant) {
         super(3);
         this.variant = variant;
         this.viewModel = recordingsViewModel;
+        switch (variant) {
+            case 0:
+                this.clickHandler = new RecordingsClickHandler(recordingsViewModel, 7);
+                this.selectAllContent = null;
+                break;
+            case 1:
+                this.clickHandler = null;
+                this.selectAllContent = new RecordingsMenuContent(recordingsViewModel, 0);
+                break;
+            default:
+                this.clickHandler = new RecordingsClickHandler(recordingsViewModel, 9);
+                this.selectAllContent = null;
+                break;
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
                         return;
                     }
                 }
-                k8_2.b("Select All", androidx.compose.foundation.a_2.g(e1.l_2.b, false, new RecordingsClickHandler(this.viewModel, 7), 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                k8_2.b("Select All", androidx.compose.foundation.a_2.g(e1.l_2.b, false, this.clickHandler, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
@@ -60,7 +81,7 @@
                         return;
                     }
                 }
-                d3_2.a(new RecordingsClickHandler(this.viewModel, 9), null, false, null, RecordingsComposables.renameItemLambda, composer, 24576, 14);
+                d3_2.a(this.clickHandler, null, false, null, RecordingsComposables.renameItemLambda, composer, 24576, 14);
                 return;
         }
     }
@@ -86,10 +107,11 @@
                         return unit;
                     }
                 }
-                // A new variant-0 instance is wrapped on each pass, and
+                // The variant-0 instance built in the constructor is wrapped on each pass, so the
+                // same object reaches u7.a_2.s every time, and
                 // DefaultValueSupplier.UNIT_SUPPLIER_ALT, which returns Unit when invoked, is
                 // passed as the first argument.
-                q1_2.g(DefaultValueSupplier.UNIT_SUPPLIER_ALT, null, false, null, null, u7.a_2.s(composer, 2060842765, new RecordingsMenuContent(this.viewModel, 0)), composer, 196614, 30);
+                q1_2.g(DefaultValueSupplier.UNIT_SUPPLIER_ALT, null, false, null, null, u7.a_2.s(composer, 2060842765, this.selectAllContent), composer, 196614, 30);
                 return unit;
             }
             default:
